Views that run a looping or long ObjectAnimator through this listener lose their progress whenever they leave the window. Kind 0 cancels the animator on detach and starts it again from the beginning on the next attach. This is visible in lists and pagers, where views detach and reattach often: a progress sweep or pulse jumps back to its first frame each time. Callers should be able to ask for the animation to pause when the view detaches and carry on from the same point when it comes back. Existing users must keep today's cancel-and-restart behaviour unless they opt in.

Today kind 0 is simple. On attach, it calls start() on the ObjectAnimator held in target, but only if isStarted() reports false. On detach, it calls cancel(). That pairing is safe, because a detached view never keeps an animator ticking. It also means every attach after a detach begins again at fraction zero. Cancelling resets the animator's started state, so the isStarted() check on the next attach passes and start() runs from the top.

For a one-shot fade this hardly matters. For an indeterminate spinner, a shimmer or a long progress sweep inside a recycled or paged view, the restart is visible. Take an animator with a 1000 ms duration whose view detaches about 400 ms in and reattaches shortly after. Under the present lines, cancel() stops it at about 0.4. On reattach, isStarted() is false, so start() runs and the animation plays from 0 again. What I want with the new option is for the detach to stop it at about 0.4 and for the reattach to continue from there.

The animator API already has what this needs. pause() stops an animator in place and keeps its current fraction. resume() continues from that point. isPaused() tells the attach side whether there is a paused animation to pick up. So the change stays inside the two existing case 0 branches. On detach, pause is chosen over cancel. On attach, resume is chosen over start when the animator is paused.

The cancel-and-restart behaviour must stay the default. The only known use constructs the listener with kind 0 and an animator through the two-argument constructor. Those views should behave exactly as they do now. So I keep that constructor and have it delegate to a new three-argument constructor with the option off. The option is a public final boolean next to kind and target, in the same style as the existing fields.

I considered a new kind number instead of a flag, since kinds are how this class chooses behaviour. It does not fit. Kind 3 is CascadingPopup, and the default branch treats every kind above 3 as a SimplePopup. A kind 4 for paused animators would collide with that default and cast an ObjectAnimator to SimplePopup. A flag keeps the numbering untouched.

The flag only means something for kind 0. Passing it with any other kind would silently do nothing, and I would rather the caller found out at construction. The three-argument constructor therefore throws an IllegalArgumentException when the flag is true and kind is not 0. For example, kind 1 with the flag set throws instead of quietly scheduling an update. The two-argument path always passes false, so it can never throw.

Kind 0 is only a bare number at the call site. I also add a small static factory that takes the animator and the flag and builds a kind 0 listener. New callers can then state their intent without the magic 0. The constructors remain public, so nothing that builds the listener directly changes.

On the attach side, the order of the checks matters. When the flag is set and isPaused() is true, resume() is called. Otherwise the existing check applies: if the animator is not started, it is started. A paused animator still reports isStarted() as true, so without the new branch the first check would just skip it and the animator would stay frozen. Putting the resume check first is what makes the option work. With the flag off, the new branch is never taken and the code reaches the same start() path as before.

On the detach side, pause() handles the awkward states itself. If the animator was never started or has already ended, the call is ignored. Take a non-repeating animator that finished while attached. With the flag set, detach leaves it ended. On reattach, isPaused() is false and isStarted() is false, so start() plays it again. That matches what the current code does for a finished animator, since cancel() on an ended animator is also a no-op and the next attach restarts it. A comment at the pause call records this so nobody adds an isRunning() guard that is not needed.

One edge case is an animator the application paused on purpose while the view was attached. With the flag set, a detach and reattach would resume it, because the attach side cannot tell who paused it. Opting in means handing pause state to this listener, and I describe the field that way. Without the flag, behaviour is unchanged: a caller-paused animator reports started, start() is skipped as today, and a detach cancels it.

The header comment says kind 0 cancels on detach, and that is no longer the whole truth, so I extend it to describe the paused mode. The rest of the file stays as it is, including kinds 1 to 3, the default branch and the empty private helpers. The self-removal in kinds 1 and 3 does not apply to kind 0, because an animator listener has to keep working across many attach cycles to keep resuming.

A test should cover four things. First, the two-argument constructor still cancels on detach, and a reattach starts from fraction 0. Second, with the flag set, a running animator detached partway is paused with its fraction kept, and a reattach resumes it with isRunning() true and the fraction not reset. Third, an ended animator with the flag set starts again on reattach. Fourth, the three-argument constructor with the flag and any kind other than 0 throws, while kind 0 with the flag false or true builds normally.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view being attached to or detached from its window, with the action chosen by kind
  * and target cast to the type that kind expects. Kind 0 starts an ObjectAnimator on attach and
- * cancels it on detach. Kind 1 requests one update on the first attach. Kind 2 adds a
+ * cancels it on detach; when built with pauseOnDetach, it instead pauses the animator on detach
+ * and resumes it on the next attach, so its progress survives the view leaving its window.
+ * Kind 1 requests one update on the first attach. Kind 2 adds a
  * touch-exploration listener for an AccessibleView on attach and removes one on detach. Kind 3
  * (CascadingPopup) and every higher kind (SimplePopup) act only on detach, removing the popup's
  * global layout listener and then this listener.
@@ -21,10 +23,32 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 0. When true, detaching pauses the animator instead of cancelling
+     * it, and the next attach resumes it from where it stopped. The listener then owns the
+     * animator's pause state: an animator paused by anyone else is also resumed on attach.
+     */
+    public final boolean pauseOnDetach;
 
     public AttachStateListener(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public AttachStateListener(int kind, Object obj, boolean pauseOnDetach) {
+        if (pauseOnDetach && kind != 0) {
+            throw new IllegalArgumentException("pauseOnDetach applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.pauseOnDetach = pauseOnDetach;
+    }
+
+    /**
+     * Builds a kind 0 listener for the given animator. With pauseOnDetach false this is the same
+     * as the two-argument constructor: cancel on detach, start from the beginning on attach.
+     */
+    public static AttachStateListener forAnimator(ObjectAnimator animator, boolean pauseOnDetach) {
+        return new AttachStateListener(0, animator, pauseOnDetach);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -33,7 +57,11 @@
         switch (this.kind) {
             case 0:
                 ObjectAnimator animator = (ObjectAnimator) target;
-                if (!animator.isStarted()) {
+                // A paused animator still counts as started, so it has to be checked first or it
+                // would stay frozen after reattaching.
+                if (pauseOnDetach && animator.isPaused()) {
+                    animator.resume();
+                } else if (!animator.isStarted()) {
                     animator.start();
                 }
                 return;
@@ -75,7 +103,14 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((ObjectAnimator) target).cancel();
+                ObjectAnimator animator = (ObjectAnimator) target;
+                if (pauseOnDetach) {
+                    // pause() ignores an animator that was never started or has already ended, so
+                    // such an animator is left as it is and the next attach starts it afresh.
+                    animator.pause();
+                } else {
+                    animator.cancel();
+                }
                 break;
             case 1:
                 break;
